MultiCallback only works when the method being called matches the owner it was built with, and every mismatch fails as a bare ClassCastException from a cast. That exception names two classes and nothing else. It does not say which entry point was called or which kind the instance has. For accept, where the expected owner type depends on kind, this makes a miswired callback hard to trace. A mismatch should still fail with ClassCastException, but its message should name the method, the kind, the owner type that method needs and the owner's actual class.

Each entry point of this class casts owner to one fixed type. read casts to CharBuffer, apply to UserListMapper, refresh to UsersByFromFragment and createRequest to Config. accept casts to one of seven types chosen by kind. When the wrong pairing is used, the failure is whatever the runtime produces for a failed cast. That message mentions the owner's class and the target class. It never mentions kind or which of the five entry points was called. The class header even says any other call throws ClassCastException, so the failure mode is intended, but the diagnostics are poor.

For accept this matters most. The one method routes kind 0, 3, 4, 5 and 6 to ProfileBinder, 8 and 10 to ContinuationLambda, 11 and 12 to UserListMapper, and everything without its own case, such as 1 or 29, to EditItemCallback. If someone builds an instance with a ProfileBinder owner and kind 1, the cast fails inside the default branch. The exception says a ProfileBinder is not an EditItemCallback. The reader then has to work out from the switch that kind 1 was the cause.

I want one private helper that takes the expected Class and the entry point's name. It checks the owner with isInstance and either returns the owner cast to that type or throws a ClassCastException whose message carries all four facts. I keep the exception type ClassCastException on purpose. The header documents it, and any caller that catches it today keeps working. Only the message gets richer. isInstance accepts subclasses exactly as a cast does, so no owner that passes today starts failing.

A null owner is a separate matter. A cast of null succeeds today, and the failure comes later as a NullPointerException when a field or method is used. I leave that alone: the helper skips the check when owner is null and returns type.cast(null), which is null. Null handling stays exactly as it is, and this change is only about type mismatches.

For read, apply, refresh and createRequest the helper simply replaces the cast. For accept I considered rewriting every case to go through the helper. That would touch nearly thirty near-identical branches, and the duplicated cases for 16 through 28 would still have to stay to keep the switch as it is. Instead I add a second small helper that maps kind to the owner type accept expects. It groups the kinds the same way the switch does, and accept calls the check once before the switch. The existing casts in the switch then can never fail. They stay as they are, which keeps the dispatch and its comment about the default branch accurate.

The risk with that approach is the type map drifting away from the switch. I mirror it case for case. 0, 3, 4, 5 and 6 map to ProfileBinder, 2 to ResultMapper, 7 to ProfileRefreshAction, 8 and 10 to ContinuationLambda, 11 and 12 to UserListMapper, 15 to ResultMapper2, and the default to EditItemCallback. The switch's explicit cases 16 to 28 fall to the same type as default, so the map does not need them listed. A test should cover at least one kind from each group plus an unlisted kind. For each, check that the matching owner passes and a mismatched owner produces the new message.

Checking before the call has a second benefit. Today a ClassCastException thrown from inside a delegate's invoke looks the same as a miswired owner. With the check done up front, a wiring error is reported with its own message, and an exception from the delegate passes through unchanged.

Two examples. new MultiCallback(config, 13).read() currently fails with the runtime's cast message about config.Config and parsing.CharBuffer. With the helper it fails with "MultiCallback.read with kind 13 needs an owner of type parsing.CharBuffer, but owner is config.Config". A ProfileBinder owner built with kind 1 and passed to accept currently fails inside the default branch. It now fails before the switch with "MultiCallback.accept with kind 1 needs an owner of type app.detail.EditItemCallback, but owner is app.search.ProfileBinder". Matching pairings, such as a CharBuffer owner with read, behave exactly as before: the helper returns the same object the cast did.

The class header has to say what the exception now carries and that a null owner is not checked. No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and every type the helpers mention is already imported or lives in this package. The constructors, the public fields and all interface methods keep their signatures. Only the text of the failure changes.

@@ -4,7 +4,8 @@
  * circular CharBuffer, maps a value to a List through UserListMapper, triggers a favorites refresh
  * on a UsersByFromFragment, and builds parse requests from a Config. Each entry point casts owner
  * to one fixed type, so an instance only works for the methods matching the owner it was built
- * with; any other call throws ClassCastException.
+ * with; any other call throws a ClassCastException whose message names the method, the kind, the
+ * owner type that method needs and the owner's actual class. A null owner is not checked here.
  */
 package app.search;
 
@@ -49,9 +50,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns owner as the type the given entry point needs, or throws a ClassCastException that
+     * names the method, kind and both types. A null owner passes through as null.
+     */
+    private <T> T requireOwner(Class<T> type, String method) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("MultiCallback." + method + " with kind " + kind
+                    + " needs an owner of type " + type.getName() + ", but owner is "
+                    + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    /**
+     * The owner type accept forwards to for this kind; mirrors the switch in accept.
+     */
+    private Class<?> acceptOwnerType() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ProfileBinder.class;
+            case 2:
+                return ResultMapper.class;
+            case 7:
+                return ProfileRefreshAction.class;
+            case 8:
+            case 10:
+                return ContinuationLambda.class;
+            case 11:
+            case 12:
+                return UserListMapper.class;
+            case 15:
+                return ResultMapper2.class;
+            default:
+                return EditItemCallback.class;
+        }
+    }
+
     @Override
     public int read() {
-        CharBuffer buffer = (CharBuffer) owner;
+        CharBuffer buffer = requireOwner(CharBuffer.class, "read");
         int available;
         // Refill until at least one char is buffered or the source is exhausted.
         for (available = buffer.available(); available < 1 && buffer.fill(); available = buffer.available()) {}
@@ -73,6 +115,9 @@
 
     @Override
     public void accept(Object value) {
+        // Checked up front so a mismatched owner is reported with the kind and expected type
+        // rather than failing inside one of the casts below.
+        requireOwner(acceptOwnerType(), "accept");
         // Any kind without its own case, such as 1, 9 or 29, falls to the EditItemCallback branch.
         switch (kind) {
             case 0:
@@ -160,13 +205,13 @@
     public Object apply(Object value) {
         // Only a UserListMapper whose kind produces a List (kind 0 returns the mapped
         // UserViewModel list) satisfies this cast.
-        UserListMapper mapper = (UserListMapper) owner;
+        UserListMapper mapper = requireOwner(UserListMapper.class, "apply");
         return (List) mapper.invoke(value);
     }
 
     @Override
     public void refresh() {
-        FavoriteUserViewModel viewModel = ((UsersByFromFragment) owner).viewModel;
+        FavoriteUserViewModel viewModel = requireOwner(UsersByFromFragment.class, "refresh").viewModel;
         // Pull-to-refresh reloads favorites through the fragment's FavoriteUserViewModel with
         // LoadAction.Refresh.
         viewModel.loadFavorites(LoadAction.Refresh);
@@ -174,7 +219,7 @@
 
     @Override
     public Object createRequest(InputSource source) {
-        Config config = (Config) owner;
+        Config config = requireOwner(Config.class, "createRequest");
         ParseRequest request = new DefaultRequest();
         // The feature is set on a new Config built from owner instead of on owner itself, and init
         // then hands that new Config to the request.
